The expandable list refuses any scroll listener that is not its own kind: handing it an ordinary one throws IllegalArgumentException. A screen that wants to load more rows near the end, or react to scrolling in any other way, therefore has to extend the list's own listener class. Calling setOnScrollListener with an ordinary listener should work as on any other list, including the position report on registration, and null should remove it again. The automatic hiding and showing of rows must keep working throughout, and listeners of the list's own kind must still be accepted as before.

The override of setOnScrollListener has one job today: it checks whether the argument is an OnExpandableLayoutScrollListener, throws IllegalArgumentException if it is not, and otherwise passes it to the platform. The check exists because the platform list holds a single scroll listener, and this class already occupies that slot in its constructors. If an ordinary listener got through, the row handling would silently disappear, so the present code protects itself by refusing.

That protection is understandable, but the cost falls on the caller. Reacting to scrolling is an everyday need for a list, paging being the obvious case, and the method for it is inherited and public. A caller who uses it in the normal way gets a runtime exception rather than a compile error, because the parameter type is still the general OnScrollListener. The only way round is to extend the inner listener class and remember to call its inherited methods, which ties unrelated screen code to the row handling.

The actual conflict is two parties wanting one slot, so I want the slot to be held by something that serves both. I will register a small private dispatcher with the platform and let it pass each callback first to the row handling and then to whatever the app has set. The list keeps a reference to each of the two, and setOnScrollListener only decides which reference the argument belongs to.

The type test that guards the throw today is still the right question, only with a different answer. A listener of the list's own kind replaces the row handling, which is what passing one does now. Anything else is the app's listener. Existing callers that pass a subclass keep a subclass that receives every callback, and the constructors can keep their calls exactly as they are, because they pass the list's own kind.

I considered forwarding from inside OnExpandableLayoutScrollListener itself, since it already receives both callbacks. It would need less code, but that class is public and can be extended. A subclass that overrides onScroll without calling the inherited version would cut off the app's listener as a side effect. With a separate dispatcher, neither side can starve the other by what it overrides. A separately named registration method would also leave the inherited one throwing, which is the awkwardness I want gone.

Take a plain listener that implements OnScrollListener directly, passed to a list whose first visible position is 5, with 8 children and 40 items. Under the present lines the instanceof test is false, the exception is thrown with the text about OnExpandableLayoutScrollListener, and the listener never hears anything. Under the new lines it is stored as the app's listener and the dispatcher is registered again. The platform then reports the position, so the listener receives onScroll with 5, 8 and 40, and later scroll callbacks reach it as well.

That first report is why I call the superclass method on every call instead of once in the constructor. The platform list invokes onScroll on a listener as soon as it is set, and paging code may lean on that to fill a short first page. Storing the reference alone would lose it. Going through the superclass each time gives the app's listener the same start it has on a plain list, without building the arguments by hand. The small consequence is that the other party gets an extra position report when one is replaced, which is harmless because onScroll may arrive at any time anyway.

Null deserves a deliberate answer. At present null fails the instanceof test too, so it throws like any foreign listener. On a plain list null means that no listener is wanted, so here it should clear the app's listener and nothing more. In the new branch this needs no special case: null is not an instance of the list's own kind, it lands in the app's reference, and the dispatcher skips that reference while it is null. The row handling cannot be cleared this way, which is the guarantee the old exception was there to give.

Order matters in the dispatcher. The row handling hides and shows rows during a scroll, so an app listener that inspects the children should run after it and see the rows as the list has just left them. The same order applies to state changes: the row listener saves the new scroll state before the app is told about it. I keep the two calls in that sequence in both methods and say so in the comment.

Initialisation order needs a look, since the constructors call the overridden setter. The dispatcher is a field with an initialiser, and those run after the superclass constructor returns and before the rest of the constructor body. By the time the body calls setOnScrollListener, the dispatcher exists, and the setter stores the row listener before registering it. The immediate report from the platform therefore finds a row listener in place and a null app listener. The dispatcher needs a null check only for the app's side.

Several comments become wrong once this is in. The one in the first constructor says the override accepts only this listener type, and the one above the exception says any other type throws. Both have to go or change. The header should mention that an app listener can sit beside the row handling, and the description of the inner listener class should say that passing another instance replaces the row handling alone, since that is now a distinction a caller can run into.

A test should pin down that an ordinary listener is accepted, gets an onScroll call on registration and then receives both kinds of callback with unchanged arguments. It should also check that passing null stops those calls without an exception, and that rows are still hidden and shown during a scroll with an app listener set and after it is cleared. A last case should set an app listener, then pass a new OnExpandableLayoutScrollListener, and confirm that both receive the next callback.

@@ -3,7 +3,8 @@
  * selectedPosition, closes every other visible row and toggles the clicked row. While the list is
  * scrolling, the scroll listener reads that same position to hide other open rows and show the
  * selected row again. Each row view is expected to hold a descendant tagged with the
- * ExpandableLayoutItem class name, which both paths look up and cast.
+ * ExpandableLayoutItem class name, which both paths look up and cast. An app may set a scroll
+ * listener of its own; it is called next to the row handling and does not replace it.
  */
 package com.cylenex.employeemanager.module.work.widget.ExpandableLayout;
 
@@ -26,10 +27,26 @@
      */
     public Integer selectedPosition = -1;
 
+    /**
+     * The only listener ever registered with the platform list, which has room for just one. It
+     * passes every callback on to the two listeners below.
+     */
+    private final ScrollDispatcher scrollDispatcher = new ScrollDispatcher();
+
+    /**
+     * Hides and shows rows during scrolling. Set by every constructor and never null afterwards.
+     */
+    private OnExpandableLayoutScrollListener rowScrollListener;
+
+    /**
+     * Listener set by the app, or null if there is none.
+     */
+    private OnScrollListener appScrollListener;
+
     public ExpandableLayoutListView(Context context) {
         super(context);
-        // Every constructor installs the listener through the override below, which accepts only
-        // this listener type.
+        // Every constructor installs the row handling through the override below, which keeps it
+        // in place when the app sets a listener of another type.
         setOnScrollListener(new OnExpandableLayoutScrollListener());
     }
 
@@ -74,17 +91,31 @@
         return super.performItemClick(view, position, id);
     }
 
+    /**
+     * Sets the listener that is told about scrolling. The row handling of this list stays active
+     * and runs before the given listener.
+     *
+     * @param listener the app's listener, or null to remove it. An
+     *                 OnExpandableLayoutScrollListener replaces the row handling instead and
+     *                 leaves the app's listener as it is.
+     */
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
-        // Any other listener type throws, so the scroll handling below cannot be replaced.
-        if (!(listener instanceof OnExpandableLayoutScrollListener))
-            throw new IllegalArgumentException("OnScrollListner must be an OnExpandableLayoutScrollListener");
+        if (listener instanceof OnExpandableLayoutScrollListener) {
+            rowScrollListener = (OnExpandableLayoutScrollListener) listener;
+        } else {
+            // Null ends up here too, so it clears the app's listener but never the row handling.
+            appScrollListener = listener;
+        }
 
-        super.setOnScrollListener(listener);
+        // Registered again on every call, because the platform reports the current position to a
+        // listener at the moment it is set.
+        super.setOnScrollListener(scrollDispatcher);
     }
 
     /**
-     * OnScrollListener to handle scrolling
+     * OnScrollListener to handle the rows while scrolling. Passing another instance to
+     * setOnScrollListener replaces only this handling, not the listener set by the app.
      */
     public class OnExpandableLayoutScrollListener implements AbsListView.OnScrollListener {
 
@@ -121,4 +152,29 @@
         }
     }
 
+    /**
+     * Passes scroll callbacks to the row handling first and then to the app's listener, so the
+     * app sees the rows as the list has just left them.
+     */
+    private class ScrollDispatcher implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            rowScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+
+            if (appScrollListener != null) {
+                appScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            rowScrollListener.onScrollStateChanged(absListView, scrollState);
+
+            if (appScrollListener != null) {
+                appScrollListener.onScrollStateChanged(absListView, scrollState);
+            }
+        }
+    }
+
 }
